A parameter that maps to several Java types resolves only to a CompoundType that joins them. Code that has to handle each of those Java types separately must take the compound apart again, and must treat a parameter with a single type as a special case. Let callers ask for the individual Java types as a list, in order, for every parameter. Callers that do not ask must get what they get now.

JavaTypeResolver already has the individual types in hand just before it joins them. For a RangeMappedCaller they are the slice of the delegate's parameterTypes, and for a GroupedCaller they are the entries of classGroups[index]. Both branches then apply the same rule: no types throws a ReflectionError, one type is returned as is, and more than one becomes a CompoundType. The separate types are therefore lost at that point, and a caller has to check whether it received a compound or a plain type before it can go on.

I add a constructor option, splitTypes, which defaults to false. A new value of kind looks tempting, but the comment above the class says that any kind other than 0 means the Java type, so giving a special meaning to 2, for instance, could change the result for an existing caller. With a default value, Kotlin code that constructs the resolver with two arguments still compiles. ConstructorDescriptorsFactory casts a typeResolver to JavaTypeResolver, and that cast is unaffected because the class name and its supertype stay. The result of invoke is already Any?, so a list fits the signature.

The rule exists twice, and the option would have to go into both copies, so I move the rule into one private function, arrangeTypes, which both branches return directly. The emptiness check comes first there, so an empty group throws the same message with or without the option. The split case comes next, ahead of the single-type case, so one type also arrives as a list. Plain callers and the inherited receiver do not pass through arrangeTypes. Their type is wrapped at the end of the branch instead, which gives the caller a list in every case. Annotations, which kind 0 computes, ignore the option, and the comment on the parameter says so.

Take an unbound range-mapped parameter whose rangeAt(index) is 1..2, over delegate parameter types String, int and long. The slice is int and long, and today invoke returns a CompoundType of those two. The default still returns that, while splitTypes = true returns a list of int and long in that order. For a plain caller whose parameterTypes[index] is String, the result today is String itself. It stays String by default and becomes a list containing only String when the option is set.

Tests should pin both modes for a range-mapped and a grouped caller, each with one type and with two. They should also cover a plain caller and an inherited receiver with the option set, since these take the other path to a list. An empty group must raise the ReflectionError in both modes, and kind 0 must return the same annotations whatever splitTypes says. The header comment says that several types are always combined, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * kind. For a type, the instance receiver of an inherited declaration resolves to its containing
  * class. Otherwise the caller decides: range-mapped callers slice the delegate's parameter types,
  * grouped callers take the parameter's class group, and other callers index their own parameter
- * types. Several types are combined into a CompoundType.
+ * types. Several types are combined into a CompoundType, unless splitTypes asks for the individual
+ * types as a list.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 // kind 0 computes the annotations of the parameter, any other kind its Java type
 class JavaTypeResolver(
     val parameter: ReflectParameter,
-    val kind: Int
+    val kind: Int,
+    // true resolves the Java type to a list of its individual types, even if there is only one;
+    // annotations are not affected
+    val splitTypes: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -50,30 +54,29 @@
                                 val range = caller.rangeAt(index)
                                 caller.delegate.parameterTypes.slice(range)
                             }
-                        val types = slice.toTypedArray()
-                        // An empty slice throws and a single type is used as is, so a CompoundType
-                        // always holds at least two types.
-                        type = when (types.size) {
-                            0 -> throw ReflectionError("Expected at least 1 type for compound type")
-                            1 -> types.single()
-                            else -> CompoundType(types)
-                        }
+                        return arrangeTypes(slice)
                     } else if (caller is GroupedCaller) {
-                        val types = arrayOf<Type>(*caller.classGroups[index].toTypedArray())
-                        type = when (types.size) {
-                            0 -> throw ReflectionError("Expected at least 1 type for compound type")
-                            1 -> types.single()
-                            else -> CompoundType(types)
-                        }
+                        return arrangeTypes(caller.classGroups[index].toList())
                     } else {
                         // Plain callers map the parameter index directly onto their own parameter
                         // types, with no bound shift.
                         type = caller.parameterTypes[index]
                     }
                 }
-                type
+                if (splitTypes) listOf(type) else type
             }
         }
     }
 
+    // An empty list always throws. Without splitTypes a single type is used as is, so a
+    // CompoundType always holds at least two types.
+    private fun arrangeTypes(types: List<Type>): Any {
+        return when {
+            types.isEmpty() -> throw ReflectionError("Expected at least 1 type for compound type")
+            splitTypes -> types
+            types.size == 1 -> types.single()
+            else -> CompoundType(types.toTypedArray())
+        }
+    }
+
 }
